The home, share and album tests share static fields with the app (the AppSettings values, FramePredefinedActivity.savedBitmap, MainActivity.selectedImageUri and ImageScanner.imagePaths), and nothing clears them between tests. A value left behind by one test can therefore satisfy a check in a later one. For example, selectedIndex 1 from a share test can make the home test pass even if the frames button stops setting it. Every test should start from a known empty state, and the checks should prove that the screen under test set each value itself.

The header of this test class admits the problem. The tests share static state with the app, and the only defence it describes is that "each test sets what a screen reads before building it". That works for the inputs a screen reads. It does nothing for the outputs a test checks afterwards. setUp only fetches the application, grants storage and creates the album folder, so every static field keeps whatever the previous test, or a test in another class, left in it.

The Robolectric runner resets the framework's own state between tests, but it does not reset plain static fields in the app's classes. Those classes are probably loaded once per sandbox and reused. So the order in which JUnit runs the methods decides what the fields hold when a test starts.

The home test is where this bites hardest. It picks a photo with btn_frames and then asserts AppSettings.selectedIndex equals 1. But shareAfterSave sets selectedIndex to 1 explicitly. If any share test runs first and the frames button silently stopped setting the index, the assertion would still pass.

The second half of the same test has the same weakness. It asserts MainActivity.selectedImageUri equals Uri.fromFile(photo) and selectedIndex equals 3. The photo lives at the cache path "photo.jpg", and other flow tests save their own photos into the cache directory the same way. A URI left from an earlier pick of that same file would satisfy the check without btn_frame_yourself doing anything. Even within this one test, a value set by the first pick could be mistaken for one set by the second.

The album tests depend on ImageScanner.imagePaths, a static list. The album and pager screens probably rebuild it on each scan. If one of them ever appended without clearing, entries from an earlier test would sit in front of the new ones. get(0) could then point at a stale file, or the empty-album test could find old paths. Today nothing in these tests pins down that the list holds only what this test's scan produced.

The fix I want is a reset in setUp, placed before the permission grant. It sets AppSettings.photoBitmap, savedImagePath and FramePredefinedActivity.savedBitmap to null, sets AppSettings.selectedIndex to 0, sets MainActivity.selectedImageUri to null, and clears ImageScanner.imagePaths. These are exactly the fields the header lists as shared.

The types follow from how the tests already use the fields. savedImagePath is assigned a String from getAbsolutePath. photoBitmap answers getWidth. selectedImageUri is compared to a Uri. selectedIndex is compared to int literals. imagePaths supports get and clear. So null, 0 and clear() are all valid. No screen in this class is built from these values before the test sets them. ShareActivity is only built through shareAfterSave or straight after it, and the pager test already clears imagePaths itself. The reset therefore changes no screen's input.

An alternative is to reset the fields at the start of each test that cares, or in an @After method. An @After leaves the first test of the run exposed to whatever earlier classes left behind. Scattered per-test resets are easy to forget in the next test someone writes. One reset in setUp covers every test, so I rely on it.

Within the home test I also reset between the two picks. Before the btn_frame_yourself pick, selectedIndex goes back to 0 and selectedImageUri back to null. The later assertions then prove that the second click set 3 and the URI, rather than inheriting them from the frames pick. At the start of that test I assert that photoBitmap and selectedImageUri are null. This documents what the reset guarantees and makes the later width check of 120 meaningful.

The cancelled-pick test gains a check that a RESULT_CANCELED with null data also stores no photo. Under the reset, AppSettings.photoBitmap must still be null afterwards. Before the reset, that check would have depended on whether the home test ran earlier and stored its 120-wide bitmap.

For the album tests I pin the list itself. After the grid shows 2 items, ImageScanner.imagePaths.size() must be exactly 2, in both the direct album test and the late-grant test. The empty-album test must find the list empty. Before the reset, a run where the album test came first could leave two paths in the list. Whether the empty test noticed depended on how the scanner rebuilds the list. Now an empty list is the expected starting point and the only acceptable result.

I loosen no existing check. The header comment becomes false as written, since setUp now clears the shared state before each test sets what it needs, so I rewrite that sentence. The helpers picture and save, which the other flow tests call, keep their signatures and behaviour. Only this class's setUp and assertions change.

@@ -3,7 +3,9 @@
  * album folder, and checks which activity each button starts and what it carries. Images are built
  * by picture and written by save. The tests share static state with the app: AppSettings fields,
  * FramePredefinedActivity.savedBitmap, MainActivity.selectedImageUri and ImageScanner.imagePaths.
- * Each test therefore sets what a screen reads before building it. Pick results come back through
+ * Because that state outlives a single test, setUp clears all of it first, so a value left behind
+ * by an earlier test can never satisfy a later check; each test then sets what a screen reads
+ * before building it. Pick results come back through
  * the shadow's receiveResult, and late permission grants through the DexterActivity a screen
  * starts.
  */
@@ -68,6 +70,17 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The app keeps its state in static fields, which the test runner does not reset between
+        // tests. Without clearing them here, selectedIndex 1 left by shareAfterSave, or a
+        // selectedImageUri or photoBitmap left by an earlier pick, would let the home checks pass
+        // even if the buttons stopped setting them, and paths left in ImageScanner.imagePaths
+        // could stand in for a scan the album never made.
+        AppSettings.photoBitmap = null;
+        AppSettings.selectedIndex = 0;
+        AppSettings.savedImagePath = null;
+        FramePredefinedActivity.savedBitmap = null;
+        MainActivity.selectedImageUri = null;
+        ImageScanner.imagePaths.clear();
         // Granting before any activity is built lets screens read the folder as soon as they are
         // created; the late-grant tests deny again on purpose.
         shadowOf(app).grantPermissions(STORAGE);
@@ -123,6 +136,9 @@
         // this file.
         File photo = save(picture(120, 90), new File(app.getCacheDir(), "photo.jpg"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setUp cleared the shared state, so whatever the checks below find was set by the clicks.
+        assertNull(AppSettings.photoBitmap);
+        assertNull(MainActivity.selectedImageUri);
 
         assertEquals(SampleCropActivity.class.getName(), pick(main, R.id.btn_frames, photo).getComponent().getClassName());
         // btn_frames must keep the decoded photo in AppSettings.photoBitmap and set selectedIndex
@@ -131,7 +147,10 @@
         assertEquals(1, AppSettings.selectedIndex);
 
         // btn_frame_yourself passes the photo on only as a URI in the static
-        // MainActivity.selectedImageUri, with selectedIndex 3.
+        // MainActivity.selectedImageUri, with selectedIndex 3. Both go back to their cleared
+        // values first, so the checks prove this click set them rather than the frames pick.
+        AppSettings.selectedIndex = 0;
+        MainActivity.selectedImageUri = null;
         assertEquals(CropActivity.class.getName(), pick(main, R.id.btn_frame_yourself, photo).getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), MainActivity.selectedImageUri);
         assertEquals(3, AppSettings.selectedIndex);
@@ -147,6 +166,8 @@
         // A cancelled pick with null data must start nothing further.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may it store a photo for the frames flow; setUp left photoBitmap null.
+        assertNull(AppSettings.photoBitmap);
     }
 
     /**
@@ -255,6 +276,9 @@
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, album.findViewById(R.id.noimg).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // setUp emptied imagePaths, so the scan alone must have filled it with exactly the two
+        // kept images.
+        assertEquals(2, ImageScanner.imagePaths.size());
         // Of the two kept names, the .png sorts later, so a list in descending path order puts it
         // first.
         assertTrue(ImageScanner.imagePaths.get(0).endsWith("20260102_090000.png"));
@@ -294,6 +318,7 @@
         assertEquals(View.GONE, album.findViewById(R.id.noimg).getVisibility());
         assertEquals(View.VISIBLE, album.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ImageScanner.imagePaths.size());
         assertTrue(ImageScanner.imagePaths.get(0).endsWith("20260102_090000.png"));
 
         // The pager, opened anew after the app was restarted without the permissions.
@@ -316,5 +341,7 @@
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         assertEquals(View.VISIBLE, album.findViewById(R.id.noimg).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.recycler_view).getVisibility());
+        // setUp emptied imagePaths, so a path left by an earlier test cannot mask the empty scan.
+        assertTrue(ImageScanner.imagePaths.isEmpty());
     }
 }
